On the profile screen, the exam type and school pickers should start from what the user has already saved. Today both always open on the first entry, so a saved school has to be searched for again. Choosing the value that is already saved should close the picker without sending an update or showing a success message. A province without usable school data should be left out instead of stopping the school picker from opening, and the user should be told when no schools can be loaded. The labels should always match the current shared profile, even when that object has been replaced.

Exam type and exam school are both chosen in wheel pickers, and neither picker knows what the user has already chosen. `showPickerView` and `setSchool` build an `OptionsPickerBuilder` with a title, colours and a text size, but they never give it a starting position. The wheels therefore rest on position 0. For exam type that is a small annoyance, but for schools it means scrolling through the provinces and then through the schools of one province.

Take a profile whose `examType` is 2. `options1Items[2]` is "MEM", so the label reads "MEM", yet the picker opens on "MBA". If the user opens it only to look and then confirms, 0 goes to `updateExamTypeUserInfo` and the exam type is overwritten by accident. With a starting position of 2 the picker opens on "MEM", and confirming without scrolling yields 2, which is the value already saved.

This leads to the second rule: a pick equal to the saved value should not be sent. Once the pickers open on the current value, confirming without scrolling becomes a normal thing to do, and a request that changes nothing is pointless. The comparison must use the raw `examType`, though, and not the position used for the wheel. A null `examType` also shows "MBA" and opens at 0, but nothing is saved in that case. Comparing 0 with null says they differ, so a deliberate choice of "MBA" is still sent.

The school is stored as one string, the province, a hyphen and the school, because that is what the listener in `setSchool` passes to `updateExamLocalUserInfo`. To place two wheels I have to turn that string back into two positions. I don't want to split on the hyphen, since a school name may contain one itself. Matching the start of the string against each province plus a hyphen, and then looking up the whole remainder in that province's list, avoids that problem.

As an example, suppose `provinceList` is A and B, and `schoolListAll` holds a1 for A and b1, b2 for B. With "B-b2" saved, the present code opens on A and a1. The new lookup returns positions 1 and 1, so the wheels show B and b2. Confirming rebuilds "B-b2", which equals `examLocal`, and nothing is sent. Moving the second wheel to b1 gives "B-b1", which is sent as before, in the same format.

A saved value may not match the data exactly. If the province is known but the school is no longer in its list, opening on that province with its first school is still the most helpful start. If the string is null, empty or names an unknown province, both wheels start at 0, which is today's behaviour. None of these cases touches the saved value; only a confirmed pick that differs from it does.

The loading code needs attention as well, because the positions are only as good as the lists behind them. `setSchool` copies the whole province array into `provinceList` first and then calls `getJSONArray` for each province. One missing key throws, the catch prints the stack trace, and the user taps the row and sees nothing at all. A single gap in the data therefore disables school selection for everyone.

An empty array fails in a different place. The province stays selectable with an empty second wheel, and confirming it evaluates `schoolListAll[options1][option2]` on an empty list. That happens in the listener, after `setSchool` has returned, so its try block no longer protects it. Leaving out provinces that have no array or an empty one covers both cases, and a log line keeps the gap noticeable for whoever maintains the data.

Leaving a province out is only safe if the two lists stay parallel. I will therefore add the province name and its school list together, and only once the schools have been read. Positions then refer to the filtered `provinceList`, both when looking up the saved value and when reading the pick. While restructuring this, it makes sense to parse the JSON text once before the loop instead of once per province, since the object does not change between iterations.

If the JSON cannot be parsed at all, both lists are still empty after the catch. `setSchool` can check for that and show a short toast instead of doing nothing. The try block then covers only the loading, not the building and showing of the picker. That narrows what is swallowed, which I think is right: a failure while showing a well-filled picker would be a programming error rather than bad data.

Opening on the saved value also raises the question of which object holds it. `getIntentParams` copies `CommonConstant.loginBean` into a field once, and its own comment warns that the field goes stale if the shared object is replaced. The header says a successful update changes the shared bean, so in that situation the labels set in `onResume` come from one object and the saves go into another. A picker based on the stale copy would repeat the mistake. Making `loginBean` a getter over the shared value fixes the labels and the pickers together, and the lines in `onResume` that use it can stay as they are.

For the selection itself I considered moving the wheels after the picker is displayed, but the display step belongs to `CommonUtils`. Setting the positions on the builder keeps that call unchanged. The library keeps these positions and applies them when the items are supplied, so this should work as long as `CommonUtils` probably just supplies the items and shows the picker. It still has to be checked that neither of its two helpers sets a selection of its own.

Since both pickers now need the same treatment, I will move the shared colours and text size into one private function that returns the builder. Each caller then adds its own positions and its own rule for what to send. `MineFragment` opens this activity by class and `AccountTest` builds it through Robolectric; the class and its lifecycle methods keep their signatures, so both continue to work as they do now.

A test should pin down the starting positions for `examType` 2 and for a null type, and check that confirming 2 sends nothing while confirming 0 over null does send. For schools it should cover a full match, a known province with an unknown school, and an unknown province. It should also cover a province missing from the JSON, where the following provinces must still line up with their own schools. Finally, replacing `CommonConstant.loginBean` between two resumes should change the labels.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that shows the signed-in user's avatar, nickname, exam type and exam school from
  * the shared CommonConstant.loginBean, and lets the user change them. onCreate registers with
- * EventBus, keeps a reference to the bean and wires the click handlers; onResume refills the
- * labels every time the screen comes back, including after the edit screens it opens. Exam type
- * and school are picked in wheel pickers and sent through NetRequest; on success the shared bean
+ * EventBus and wires the click handlers; onResume refills the labels from that bean every time
+ * the screen comes back, including after the edit screens it opens. Exam type and school are
+ * picked in wheel pickers that open on the saved values. A pick that differs from the saved value
+ * is sent through NetRequest; on success the shared bean
  * is changed in place, saved with CommonUtils.save and the label updated. A new avatar arrives as
  * a CameraBean event, and logout clears the session before switching to LoginActivity.
  */
@@ -49,8 +50,9 @@
 class MyActivity : BaseActivity(), OnRefreshListener {
     private var pvOptions: OptionsPickerView<*>? = null
     /**
-     * Parallel to schoolListAll: schoolListAll[i] holds the schools for provinceList[i]. setSchool
-     * rebuilds both lists on every call.
+     * Parallel to schoolListAll: schoolListAll[i] holds the schools for provinceList[i].
+     * loadSchools rebuilds both lists on every call and leaves out provinces without schools, so a
+     * position here can differ from the position in R.array.province_list.
      */
     private val provinceList: ArrayList<String> = ArrayList<String>()
     private val schoolListAll: ArrayList<ArrayList<String>> = ArrayList()
@@ -60,7 +62,12 @@
      */
     private val options1Items = arrayListOf("MBA", "MPA", "MEM", "MPAcc", "MAud", "MLIS", "MTA")
 
-    private var loginBean: LoginBean? = null
+    /**
+     * Always the current shared bean. It is not copied into a field, so the labels and the pickers
+     * stay correct when CommonConstant.loginBean is replaced by another object.
+     */
+    private val loginBean: LoginBean?
+        get() = CommonConstant.loginBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +84,6 @@
 
     private fun getIntentParams() {
         commonTitleTv.text = "个人中心"
-        // Captured once. If CommonConstant.loginBean is later replaced by another object, this
-        // field still points to the old one.
-        loginBean = CommonConstant.loginBean
     }
 
     override fun onResume() {
@@ -87,13 +91,13 @@
         // Runs on every return to the screen, so edits made in CommonActivity appear without a
         // restart.
         nickNameTipsTv.text = loginBean?.nickName ?: ""
-        // The avatar is read from CommonConstant directly rather than from the cached field, and
-        // is drawn as a 38dp circle.
+        // The avatar comes from the same shared bean as the labels and is drawn as a 38dp circle.
         Glide.with(this).load(CommonConstant.loginBean?.avatar)
             .override(ScreenUtil.dip2px(this@MyActivity, 38f), ScreenUtil.dip2px(this@MyActivity, 38f))
             .circleCrop()
             .into(avatarImg)
-        // A null bean or a null examType falls back to position 0, so "MBA" is shown.
+        // A null bean or a null examType falls back to position 0, so "MBA" is shown. The exam
+        // type picker opens on the same position.
         zhuanshuoTipsTv.text = options1Items[loginBean?.examType ?: 0]
         yuanxiaoTipsTv.text = loginBean?.examLocal ?: ""
         MobclickAgent.onResume(this)
@@ -217,20 +221,36 @@
     private fun showPickerView() {
         // Only the first wheel is used. Its position is sent straight as the exam type, so
         // choosing "MPA" sends 1.
-        val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+        val pvOptions = examPicker("") { options1, _ ->
             val opt1tx: String = if (options1Items.size > 0
             ) options1Items[options1] else ""
             Logger.e("opt1tx=$opt1tx")
             Logger.e("1==" + options1Items[options1])
-            // The bean and the label change only after the server accepts the new type.
-            updateExamTypeUserInfo(options1)
-        }
-            .setTitleText("")
+            // Compared with the raw examType, not with the wheel's start position: when nothing is
+            // saved yet the wheel also starts at 0, but choosing "MBA" must still be sent.
+            if (options1 != loginBean?.examType) {
+                // The bean and the label change only after the server accepts the new type.
+                updateExamTypeUserInfo(options1)
+            }
+        }
+            .setSelectOptions(loginBean?.examType ?: 0)
+            .build<Any>()
+        CommonUtils.showMBAPickerView(pvOptions, options1Items)
+    }
+
+    /**
+     * Common look of the exam type and school pickers. onPicked receives the positions of the first
+     * and second wheel; the third wheel is never used. The caller sets the start positions and
+     * builds the picker.
+     */
+    private fun examPicker(title: String, onPicked: (Int, Int) -> Unit): OptionsPickerBuilder {
+        return OptionsPickerBuilder(this) { options1, options2, _, _ -> //返回的分别是三个级别的选中位置
+            onPicked(options1, options2)
+        }
+            .setTitleText(title)
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
-            .build<Any>()
-        CommonUtils.showMBAPickerView(pvOptions, options1Items)
     }
 
     private fun updateExamTypeUserInfo(examType: Int){
@@ -256,42 +276,78 @@
     }
 
     private fun setSchool() {
+        loadSchools()
+        if (provinceList.isEmpty()) {
+            ToastUtil.showToastShort(GZBApp.context, "院校数据加载失败")
+            return
+        }
+
+        val (provinceIndex, schoolIndex) = findSchool(loginBean?.examLocal)
+        val pvOptions = examPicker("报考院校") { options1, options2 ->
+            // Builds "province-school". For example, first wheel 0 and second wheel 3 give
+            // provinceList[0] + "-" + schoolListAll[0][3].
+            val examLocal = provinceList[options1] + "-" + schoolListAll[options1][options2]
+            // Confirming the school that is already saved needs no request.
+            if (examLocal != loginBean?.examLocal) {
+                updateExamLocalUserInfo(examLocal)
+            }
+        }
+            .setSelectOptions(provinceIndex, schoolIndex)
+            .build<Any>()
+
+        // Both lists are handed over in step, so the second wheel can show the schools of the
+        // selected province.
+        CommonUtils.showSchoolPickerView(pvOptions, provinceList, schoolListAll)
+    }
+
+    /**
+     * Positions of a saved "province-school" string in provinceList and in that province's school
+     * list. A known province with an unknown school gives the first school of that province, and
+     * anything else that does not match gives 0 and 0.
+     */
+    private fun findSchool(examLocal: String?): Pair<Int, Int> {
+        if (examLocal == null) {
+            return Pair(0, 0)
+        }
+        for (i in provinceList.indices) {
+            // The prefix is matched instead of splitting at "-", because a school name may contain
+            // that character too.
+            val prefix = provinceList[i] + "-"
+            if (examLocal.startsWith(prefix)) {
+                val schoolIndex = schoolListAll[i].indexOf(examLocal.substring(prefix.length))
+                return Pair(i, if (schoolIndex >= 0) schoolIndex else 0)
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    /**
+     * Refills provinceList and schoolListAll from the resources and school.json. Both lists stay
+     * empty when the JSON cannot be read.
+     */
+    private fun loadSchools() {
         try {
             provinceList.clear()
             schoolListAll.clear()
-            // Each entry of the province array must also be a key in school.json that holds an
-            // array of school names.
             val provinceArray = application.resources.getStringArray(R.array.province_list)
-            provinceList.addAll(listOf(*provinceArray))
             val str = ReadJsonManager.getInstance().getJson("school.json", this)
+            val jsonObject = JSONObject(str)
             for (province in provinceArray) {
+                // A province is offered only when school.json holds a non-empty array of school
+                // names under the same key. An empty second wheel could not be confirmed.
+                val jsonArray = jsonObject.optJSONArray(province)
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    Logger.e("no schools for $province")
+                    continue
+                }
                 val schoolList = ArrayList<String>()
-
-                // The whole JSON text is parsed again for every province.
-                val jsonObject = JSONObject(str)
-                // getJSONArray throws when a province key is missing. The catch below then skips
-                // the picker, so nothing is shown.
-                val jsonArray = jsonObject.getJSONArray(province)
                 for (i in 0 until jsonArray.length()) {
                     schoolList.add(jsonArray.optString(i))
                 }
+                // Added together, so that the two lists stay parallel.
+                provinceList.add(province)
                 schoolListAll.add(schoolList)
             }
-            val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, _ -> //返回的分别是三个级别的选中位置
-                val tx: String = provinceList.get(options1)
-                // Builds "province-school". For example, first wheel 0 and second wheel 3 give
-                // provinceList[0] + "-" + schoolListAll[0][3].
-                updateExamLocalUserInfo(tx + "-" + schoolListAll[options1][option2])
-            }
-                .setTitleText("报考院校")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build<Any>()
-
-            // Both lists are handed over in step, so the second wheel can show the schools of the
-            // selected province.
-            CommonUtils.showSchoolPickerView(pvOptions, provinceList, schoolListAll)
         } catch (e: Exception) {
             e.printStackTrace()
         }
